Subscribing again to a haj payment request, for instance to retry after a lost reply, sends the same inquiry token under a new order id, so nothing ties the second attempt to the first. Callers should be able to choose that repeated attempts for one inquiry token carry the same order id. Unless they ask for it, every subscription must keep getting its own id.

createRequest builds its HajPaymentParam inside Single.create, so everything in the lambda runs once per subscription. The order id comes straight from System.currentTimeMillis() at that moment and goes only into the param; this class keeps no record of it. That is fine for a single attempt. When a caller resubscribes because the reply was lost, though, the same inquiry token goes out with a different order id, and the order id no longer shows that both requests are about one fee.

I want this to be a choice, not the new default. Whether the haj service accepts an order id it has already seen still has to be checked, and it may reject a repeat outright. So I add a public boolean, reuseOrderId, in the same plain-field style as inquiryToken, and it starts as false. Building the param once outside Single.create would also give a stable id, but it would freeze the token and amount when createRequest is called and impose reuse on everyone. The lazy construction should stay.

The id has to belong to a token, not to the HajPayment object, because inquiryToken can be replaced on the same instance. I therefore remember the last order id together with the token it was made for, and reuse it only if the current token equals that one. The pair is recorded even while the option is off, which lets a caller switch it on after a failed first attempt and still repeat that attempt's id. A null token never matches, so requests without a token always get a fresh id. The lambda reads the token once into a local, so the id and the param cannot end up with different tokens. The helper is synchronized because two subscriptions may run on different threads.

Take token "A17", subscribed when the clock reads 1700000000000 and again at 1700000030000. Today the two requests carry 1700000000000 and 1700000030000. With the option off that stays exactly so. With it on, both carry 1700000000000. If the token then becomes "B42" and a subscription happens at 1700000060000, that request carries 1700000060000, and going back to "A17" later produces a new id as well, since only the latest pair is remembered. The amount plays no part in the match: an inquiry token probably stands for one fixed fee, but a caller who changes the amount under the same token should leave the option off.

The comment saying the order id is created on each subscription would become false, so it needs rewording. The constructor keeps its signature, which matters because HajPayment_Factory calls it with just the translator. A test with a fake PaymentService should pin down four cases: a fresh id from the clock on each subscription by default, the same id across two subscriptions with the option on, a new id after the token changes, and a first attempt's id being repeated when the option is switched on afterwards. The default case needs the clock to advance between subscriptions, because two in the same millisecond still share an id, as they do now.

@@ -30,22 +30,47 @@
      */
     public Optional<String> inquiryToken = new Optional<>();
 
+    /**
+     * When true, a new subscription for the same inquiry token sends the order id of the previous
+     * one, so a retry can be matched to the first attempt. When false, every subscription gets its
+     * own order id.
+     */
+    public boolean reuseOrderId = false;
+
+    // The latest order id and the inquiry token it was made for.
+    private long lastOrderId;
+    private String lastOrderToken;
+
     public HajPayment(Translator translator) {
         super(translator);
     }
 
+    /**
+     * Returns the order id to send with the token. The pair is remembered even while reuseOrderId
+     * is false, so the option can be switched on after a failed attempt. A null token never matches.
+     */
+    private synchronized long orderIdFor(String token) {
+        boolean sameToken = token != null && token.equals( this.lastOrderToken );
+        if( !this.reuseOrderId || !sameToken ) {
+            // The order id is the epoch millisecond count.
+            this.lastOrderId = System.currentTimeMillis();
+            this.lastOrderToken = token;
+        }
+        return this.lastOrderId;
+    }
+
     @Override
     public Single<HajPaymentResult> createRequest(PaymentService service , PaymentMedia paymentMedia) {
-        // Built lazily, so the param and its order id are created on each subscription, not when
-        // createRequest is called.
+        // Built lazily, so the param is created and its order id chosen on each subscription, not
+        // when createRequest is called.
         return Single.create( emitter-> {
 
+            String token = this.inquiryToken.value;
             HajPaymentParam param = new HajPaymentParam();
-            param.setInquiryToken(this.inquiryToken.value);
+            param.setInquiryToken(token);
             param.setAmount(this.amount.value);
             param.setPaymentMedia(paymentMedia);
-            // The order id is the epoch millisecond count.
-            param.setOrderId( System.currentTimeMillis() );
+            param.setOrderId( orderIdFor( token ) );
             Single<HajPaymentResult> request = service.haj( param , paymentMedia );
             handleResult( request , emitter );
         });
